When someone picks a start or end time in the bottom week-and-time popup, the only rule about the present is that the pick must be later than the current minute. A start one minute from now is therefore accepted, which is useless on a screen where people need notice. Let a screen ask for a minimum number of minutes between now and the picked start or end, and have the rejection toast say how many minutes are needed. Negative values should count as none. Screens that ask for nothing must keep today's rule and today's toast texts.

On confirm, the start branch and the end branch each take the calendar, read its year, month, day, hour and minute, pad the pieces and join them into a long called nowTime. A pick whose own long is not greater than nowTime gets a toast, and anything later moves on to the check against the other bound. So the only distance from the present that the popup can express is "the next minute or later".

That is too weak for a screen that needs notice. Take a tap at 09:05 on 7 March 2025, where nowTime is 202503070905. A pick of 09:06 becomes 202503070906, which is greater, so it passes whenever the other bound is empty or allows it. By the time a form is filled in and sent, that moment is probably already gone, and the popup gives the screen no way to ask for more.

The cause is that the comparison is tied to the bare current instant, so there is nowhere to put a margin. I want a whole number of minutes held by the window, zero by default, which pushes the compared moment ahead. With 30 set, the same tap at 09:05 compares against 202503070935. The 09:06 pick is now refused, and so is 09:35, while 09:36 goes on to the next check.

Refusing 09:35 is deliberate. The existing comparison is strict, and I keep it strict. Seconds are not part of the joined number, so a tap at 09:05 and forty seconds makes 09:35 only twenty-nine minutes and twenty seconds away. A strict comparison never lets through less than the requested margin, at the price of refusing the exact boundary minute. It also means that zero gives precisely the rule that exists today, with no special case in the comparison.

The margin cannot simply be added to nowTime, tempting as that is. The long is a string of digits, not a count of minutes. At 23:50 on 31 December 2025 it is 202512312350, and adding 30 gives 202512312380, which is no real time at all and sorts below the first minutes of the new year. A pick of 00:05 on 1 January is 202601010005, greater than that number, so it would slip through only fifteen minutes ahead. Moving a Calendar by minutes first gives 202601010020, and the 00:05 pick is refused as it should be.

I do that on a clone, not on the calendar field itself. The field is documented as being replaced with the current instant on each confirm, and shifting it in place would leave it holding a future moment after every tap. A clone keeps that description true and costs nothing that matters on a button press.

Both branches build the same number in the same way, so writing the shift twice would invite the two to drift apart. I put the calculation in one private method that each branch calls. The wrap from month 13 to month 1 is not carried over: Calendar.MONTH on the calendars that Calendar.getInstance returns runs from 0 to 11, so adding one never exceeds 12, and the roll into a new year is handled by Calendar.add before the month is read. The padding still goes through ToolsUtil.addZero, so the layout being compared does not change.

The toast has to change along with the rule. Telling someone that the start must be later than the current time, when they have just picked a moment that is later, would be baffling. When a margin is set, the text names the number of minutes; when it is zero, the text is put together as the field's name plus the existing ending, which yields the same two messages as now, 开始时间必须大于当前时间 and 结束时间必须大于当前时间.

For the way in, I prefer a setter over one more showPopWindow overload or constructor argument. The overloads already differ in which bounds and flags they assign, and another int among the strings and booleans would make the calls harder to read. Existing screens call showPopWindow with their bounds and isSelectStart, and none of those calls has to change. The cost is that the value stays in force across shows, as the mode flags do, so a screen that wants a margin for the start only has to set it back to zero before asking for the end. The comment on the setter says so.

A negative margin would move the compared moment into the past and let past picks through, which contradicts the whole check. The setter therefore clamps to zero. I don't throw, because a computed value that dips below zero most naturally means that no notice is needed. The margin applies only to the two branches that compare with the present; the stop check and the fixed-bound check don't call the new method and so are unaffected.

One combination deserves a thought: a start pick with an end bound closer than the margin. With 30 set at 09:05 and an end of 09:20, every pick up to 09:35 fails the notice rule and every later one fails the end bound. Nothing can be accepted, but that is the honest answer to two conflicting demands, and each toast names the rule that was broken. The notice check keeps its place ahead of the end check, so the order of messages stays familiar.

A test should pin the boundary with a fixed clock: with zero, the current minute is refused and the next one accepted; with 30, the thirtieth minute is refused and the thirty-first accepted, in both start and end mode. It should also cover the roll across midnight at the end of a year, a negative value behaving as zero, and the toast wording with and without a margin. Fixing the clock probably takes some arrangement, since the handler takes the instant itself.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen with a WheelWeekMain date-and-time wheel, checks the
  * picked moment, and then passes it to a PopActionCallBack. On confirm, the wheel's date parts and
  * its two following strings are joined into one long. That long is compared with the current time
- * and with the start, end or stop bounds given to showPopWindow. The first constructor picks a
+ * (moved ahead by the minimum lead, if one is set) and with the start, end or stop bounds given
+ * to showPopWindow. The first constructor picks a
  * stop, start or end rule from the flags set at show time, and the second only requires the pick
  * to fall after a fixed moment. Accepted picks go through setTime, which reports the pick,
  * dismisses the popup and restores the dimmed activity window.
@@ -54,6 +55,11 @@
 	 * overload that assigns it is called again.
 	 */
 	private boolean isSelectStart = false, isSelectStop = false; // 是否选择 起始、截止时间
+	/**
+	 * Minutes that must lie between now and a start or end pick. Zero only asks for a pick after
+	 * the current minute.
+	 */
+	private int minLeadMinutes = 0; // 最少提前分钟数
 	/**
 	 * The constructor may move this calendar to the parsed month, and each confirm replaces it
 	 * with the current instant.
@@ -135,25 +141,11 @@
 						setTime();
 					}
 				} else if (isSelectStart) { // 开始时间
-					int year = calendar.get(Calendar.YEAR); // 获取当前年份
-					int month = calendar.get(Calendar.MONTH) + 1; // 获取当前月份
-					if (month == 13) {
-						month = 1;
-					}
-					int day = calendar.get(Calendar.DATE); // 获取当日期
-					int hours = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前小时
-					int minute = calendar.get(Calendar.MINUTE); // 获取当前分钟
-					String mMonth = ToolsUtil.addZero(month);
-					String mDay = ToolsUtil.addZero(day);
-					String mHours = ToolsUtil.addZero(hours);
-					String mMinute = ToolsUtil.addZero(minute);
-					// The current time is built in the same layout. For example, month 3, day 7,
-					// hour 9 and minute 5 add the digits 03070905 after the year.
-					long nowTime = Long.parseLong(year + mMonth + mDay + mHours + mMinute);
-					// A start pick must be strictly after now. When endTime is set, the pick may
-					// also be at most endTime, so a pick equal to endTime passes.
-					if (nowTime >= currSelTime) {
-						MyApp.getInstance().ShowToast("开始时间必须大于当前时间");
+					long leadTime = getLeadTime();
+					// A start pick must be strictly after now plus the lead. When endTime is set,
+					// the pick may also be at most endTime, so a pick equal to endTime passes.
+					if (leadTime >= currSelTime) {
+						MyApp.getInstance().ShowToast(getTooEarlyTip("开始时间"));
 					} else if (TextUtils.isEmpty(endTime)) {
 						setTime();
 					} else if (currSelTime <= Long.parseLong(endTime)) {
@@ -162,23 +154,11 @@
 						MyApp.getInstance().ShowToast("开始时间必须小于结束时间");
 					}
 				} else { // 结束时间
-					int year = calendar.get(Calendar.YEAR); // 获取当前年份
-					int month = calendar.get(Calendar.MONTH) + 1; // 获取当前月份
-					if (month == 13) {
-						month = 1;
-					}
-					int day = calendar.get(Calendar.DATE); // 获取当日期
-					int hours = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前小时
-					int minute = calendar.get(Calendar.MINUTE); // 获取当前分钟
-					String mMonth = ToolsUtil.addZero(month);
-					String mDay = ToolsUtil.addZero(day);
-					String mHours = ToolsUtil.addZero(hours);
-					String mMinute = ToolsUtil.addZero(minute);
-					long nowTime = Long.parseLong(year + mMonth + mDay + mHours + mMinute);
-					// An end pick must be strictly after now. When startTime is set, the pick must
-					// also not be earlier than it, so a pick equal to startTime passes.
-					if (nowTime >= currSelTime) {
-						MyApp.getInstance().ShowToast("结束时间必须大于当前时间");
+					long leadTime = getLeadTime();
+					// An end pick must be strictly after now plus the lead. When startTime is set,
+					// the pick must also not be earlier than it, so a pick equal to it passes.
+					if (leadTime >= currSelTime) {
+						MyApp.getInstance().ShowToast(getTooEarlyTip("结束时间"));
 					} else if (TextUtils.isEmpty(startTime)) {
 						setTime();
 					} else if (currSelTime >= Long.parseLong(startTime)) {
@@ -303,6 +283,15 @@
 		backgroundAlpha(0.6f);
 	}
 
+	/**
+	 * Sets how many minutes ahead of now a start or end pick must be. The value stays in force
+	 * across shows until it is set again, and a negative value counts as zero. Stop picks and the
+	 * noChooseTime bound do not use it.
+	 */
+	public void setMinLeadMinutes(int minutes) {
+		this.minLeadMinutes = Math.max(0, minutes);
+	}
+
 	public void setPopTitle(String title) {
 		this.title = title;
 		// A null or empty title hides the title view completely.
@@ -329,6 +318,30 @@
 		}
 	}
 
+	/**
+	 * Returns the click time plus the lead in the same layout as currSelTime. For example, month 3,
+	 * day 7, hour 9 and minute 5 add the digits 03070905 after the year.
+	 */
+	private long getLeadTime() {
+		// The minutes are added to a copy of the calendar, not to the joined digits, so that hours,
+		// days and years roll over correctly.
+		Calendar lead = (Calendar) calendar.clone();
+		lead.add(Calendar.MINUTE, minLeadMinutes);
+		int year = lead.get(Calendar.YEAR);
+		String mMonth = ToolsUtil.addZero(lead.get(Calendar.MONTH) + 1);
+		String mDay = ToolsUtil.addZero(lead.get(Calendar.DATE));
+		String mHours = ToolsUtil.addZero(lead.get(Calendar.HOUR_OF_DAY));
+		String mMinute = ToolsUtil.addZero(lead.get(Calendar.MINUTE));
+		return Long.parseLong(year + mMonth + mDay + mHours + mMinute);
+	}
+
+	private String getTooEarlyTip(String timeName) {
+		if (minLeadMinutes > 0) {
+			return timeName + "必须晚于当前时间" + minLeadMinutes + "分钟以上";
+		}
+		return timeName + "必须大于当前时间";
+	}
+
 	private void setTime() {
 		// The callback gets the wheel's string array as it is read again at this moment, in the
 		// same form that getDataAndTime returned in the click handler.
